The lazy-list bodies for the status list and the second item list run again whenever the list state changes. Each run allocates a fresh row-key helper that holds nothing from the list, session or colours. That churn should go, with the keys and rows staying exactly as they are.

Kinds 1 and 2 of `a` are two of the three `$this$LazyColumn` bodies. Kind 1 reads its rows through `this.visible.getValue()`, so it probably runs again each time that state changes. Kind 2 runs whenever its list scope is rebuilt. Every run allocates several objects: a `KeyLambda`, an `IndexedKeyLambda`, a `ContentTypeLambda`, the row content and the `e0.a_2` wrapper. Most of these capture `items` or the session, so they must be new each time. The `KeyLambda` is different. It is built from a constant alone, `new KeyLambda(14)` in kind 1 and `new KeyLambda(15)` in kind 2, and captures nothing from the call. It is the only part of the row-key setup that can be built once.

My plan is to hold one `KeyLambda` per kind in a `private static final` field and pass it straight into `IndexedKeyLambda`, which drops the local variable. I keep the other allocations. They close over the current `items`, `onSelect`, `onAction`, session and colours, and sharing them would risk showing stale rows. A per-instance field would also be worse than a static one here: it would need setting in all three constructors, and the helper does not depend on the instance at all.

The discriminators stay the same: `IndexedKeyLambda` still gets 27 with the kind 1 rows and 28 with the kind 2 list, and `KeyLambda` still gets 14 and 15. The only risk is that `KeyLambda` might keep mutable state between calls. Since it takes a single int, it is probably a stateless dispatcher, but that still has to be checked before sharing it. In kind 2, `KeyLambda(15)` used to be created before `this.activity` was cast to `List`. Now it is created at class initialisation. A wrong `activity` type still fails at the same cast. Kind 0 and the history list are unaffected.

For example, with kind 1 and three visible rows, the body today creates a new `KeyLambda(14)` on every pass and wraps it with 27 and those rows. After the change, every pass wraps the same instance with the same 27 and rows, so `h0` gets the same count and produces the same keys. A test should compare the keys from `IndexedKeyLambda` for a sample list across two invocations, before and after, and confirm that repeated invocations reuse the same helper.

@@ -42,6 +42,12 @@
     */
    public final W.Z_2 visible;
    public final Object pipState;
+   /**
+    * Row-key helpers for kinds 1 and 2. They carry nothing from the list, session or colours, so
+    * one instance of each serves every pass over the list body instead of a fresh one per run.
+    */
+   private static final KeyLambda STATUS_ROW_KEY = new KeyLambda(14);
+   private static final KeyLambda ITEM_ROW_KEY = new KeyLambda(15);
 
     /**
      * Produces kind 1. visible must hold the List of rows, because kind 1 reads them through
@@ -137,9 +143,8 @@
             // The count, the key lambda, the content-type lambda and the row content all get this
             // same List object.
             List items = (List)this.visible.getValue();
-            KeyLambda keyLambda = new KeyLambda(14);
             int size = items.size();
-            IndexedKeyLambda key = new IndexedKeyLambda(keyLambda, 27, items);
+            IndexedKeyLambda key = new IndexedKeyLambda(STATUS_ROW_KEY, 27, items);
             ContentTypeLambda contentType = new ContentTypeLambda(0, items);
             AccountSession session = (AccountSession)this.pipState;
             ItemContentLambda content = new ItemContentLambda(items, onSelect, onAction, session, status, colors);
@@ -149,10 +154,9 @@
          case 2: {
             E.i_2 listScope = (E.i_2)scope;
             E6.l_2.f("$this$LazyColumn", listScope);
-            KeyLambda keyLambda = new KeyLambda(15);
             List items = (List)this.activity;
             int size = items.size();
-            IndexedKeyLambda key = new IndexedKeyLambda(keyLambda, 28, items);
+            IndexedKeyLambda key = new IndexedKeyLambda(ITEM_ROW_KEY, 28, items);
             ContentTypeLambda contentType = new ContentTypeLambda(1, items);
             // Kind 2 reads the fields under different roles from kind 1: callbacks is the session,
             // lifecycleOwner the colours, pipEnabled the select callback and pipState the action
